Callers of getFlagValue get back a bare Object and have to know which of Long, Integer, String or Boolean the branch for their index produces. Nothing in the class tells them. Several flags that look numeric come back as Integer rather than Long, so a wrong guess only shows up as a ClassCastException after the flag has already been read. Callers need a way to ask an instance what type it yields before they read it. They also need a way to read a flag as an expected type that fails clearly and before the read when the type is wrong.

Every instance of this class carries only a flagIndex, and getFlagValue switches on it. Each branch builds or fetches one flag and returns it as Object. The class comment already admits the weak point: callers must cast to the type of the branch they hit. That type is spread across 29 branches, and it is not always the one the flag's storage suggests. Branches 2, 11, 14, 16, 19, 21, 23 and 24 read long-backed flags but narrow them with an int cast, so they return Integer. Branches 0, 4 through 10, 13, 15, 17 and 27 return Long. Branches 1, 3 and 18 return String. Branches 12, 20, 22, 25 and 26 and the default branch return Boolean.

The default branch covers index 28 and every index outside 0 to 27, so it returns Boolean too. For example, maxConversionsPerDay has index 2. A caller who writes (Long) maxConversionsPerDay.getFlagValue() today goes through ConfigFlagsSupplier and the flag factory and reads "measurement.upload.max_conversions_per_day". Only then does it fail with a ClassCastException, because the value is an Integer holding 10000 by default. The mistake is caught late, after the flag read, and the message names only the two classes.

I want to give each instance a way to report its result type without reading anything. I also want a checked, typed read built on top of that. For the first part I add getValueType, a switch on flagIndex that returns Long.class, Integer.class, String.class or Boolean.class. Its groupings mirror the branches of getFlagValue exactly. Its default is Boolean.class, so indices that fall into the default branch report the type that branch really returns. With this, maxConversionsPerDay.getValueType() gives Integer.class, uploadUrl.getValueType() gives String.class, and new MeasurementFlagSupplier(99).getValueType() gives Boolean.class. None of these touches a flag supplier or the factory.

I considered working the type out by calling getFlagValue and inspecting getClass on the result. That defeats the point, because it performs the read that the caller wants to guard. It would also run ConfigFlagsSupplier.INSTANCE.get() or the provider lookups as a side effect. A static table keyed by index is another option. But the class is already organised as one switch on flagIndex, and a second switch in the same shape is easier to keep next to the first. So I also note in the getFlagValue comment that the two must stay in step.

The second part is getFlagValueAs(Class<T> type). It checks type.isAssignableFrom(getValueType()) first. If the check fails, it throws IllegalArgumentException naming the index and both simple class names, and no flag is read. Otherwise it calls getFlagValue and returns type.cast of the result. I use isAssignableFrom rather than strict equality, so asking for Object or Number on a numeric flag still works, the way a plain cast would. For example, maxConversionsPerDay.getFlagValueAs(Long.class) now throws "Flag index 2 holds Integer, not Long" before any read. getFlagValueAs(Integer.class) returns the same value getFlagValue returns today. A null type would throw NullPointerException from isAssignableFrom, which is the ordinary behaviour for a null Class argument, so I add no special handling.

Nothing existing changes. getFlagValue keeps every branch, key, default and side effect. checkModuleVersion is untouched. The constants and flagIndex keep their names and values, so callers that cast by hand go on working. The two interfaces the class implements gain no methods, so other implementations are unaffected.

Comments have to follow. The class comment should say that getValueType reports the type and getFlagValueAs checks and casts in one step. The default branch comment should say that getValueType also reports Boolean for out-of-range indices.

A test should run every public constant and assert that getFlagValue().getClass() equals getValueType(). That pins the two switches together, and it would catch a future branch whose narrowing changes. It should also check that an index such as 99 or -1 reports Boolean, and that getFlagValueAs with a mismatched type throws IllegalArgumentException without the flag factory being asked for anything. Finally it should check that getFlagValueAs(Object.class) is accepted for every index.

@@ -3,7 +3,8 @@
  * fixed index, and getFlagValue switches on that index to read one named flag from a flag group,
  * so each public constant stands for exactly one flag. checkModuleVersion does not read the index
  * and behaves the same for every instance. Callers must cast the returned Object to the type of
- * the branch they hit: Long, Integer, String or Boolean.
+ * the branch they hit: Long, Integer, String or Boolean. getValueType reports that type for an
+ * instance without reading the flag, and getFlagValueAs checks the type and casts in one step.
  */
 package unnamed;
 
@@ -54,6 +55,40 @@
    }
 
    /**
+    * Reports the boxed type that getFlagValue returns for this index, so callers can check it
+    * before casting. It reads no flag. Indices that fall into the default branch of getFlagValue,
+    * including 28 and any value outside 0–27, report Boolean to match it.
+    */
+   public Class<?> getValueType() {
+      switch (this.flagIndex) {
+         case 0: case 4: case 5: case 6: case 7: case 8:
+         case 9: case 10: case 13: case 15: case 17: case 27:
+            return Long.class;
+         case 2: case 11: case 14: case 16: case 19: case 21: case 23: case 24:
+            return Integer.class;
+         case 1: case 3: case 18:
+            return String.class;
+         // 12, 20, 22, 25, 26, 28 and any other index return Boolean, as getFlagValue does.
+         default:
+            return Boolean.class;
+      }
+   }
+
+   /**
+    * Reads the flag and returns it as the given type. The type is checked against getValueType
+    * before the flag is read, so a mismatch reads nothing and throws IllegalArgumentException.
+    * A supertype such as Object or Number is accepted where a plain cast would be.
+    */
+   public <T> T getFlagValueAs(Class<T> type) {
+      Class<?> valueType = getValueType();
+      if (!type.isAssignableFrom(valueType)) {
+         throw new IllegalArgumentException("Flag index " + this.flagIndex + " holds " + valueType.getSimpleName() + ", not "
+               + type.getSimpleName());
+      }
+      return type.cast(getFlagValue());
+   }
+
+   /**
     * Asks for the remote version only after the local one. The boolean passed to getRemoteVersion
     * is true only when the local version is 0.
     */
@@ -90,7 +125,8 @@
 
    /**
     * Each call builds the flag again from its key and reads it, so repeated calls go through the
-    * flag factory each time. The value is not cached here.
+    * flag factory each time. The value is not cached here. The type each branch returns must stay
+    * in step with getValueType.
     */
    @Override
    public Object getFlagValue() {
@@ -221,7 +257,8 @@
             return (Long) FlagFactory.factory.createLongFlag(0, 10000L, "measurement.ad_id_cache_time").get();
          }
          // Covers index 28 (defaultBooleanFlag) and any other index not listed above. An
-         // out-of-range index therefore reads this boolean instead of failing.
+         // out-of-range index therefore reads this boolean instead of failing, and getValueType
+         // reports Boolean for it as well.
          default: {
             ExtraBooleanFlags flags = (ExtraBooleanFlags) ExtraBooleanFlagsSupplier.INSTANCE.provider.instance;
             boolean value = (Boolean) ExtraBooleanFlags.FLAG.get();
